The status label on each topic row is wrong for anything but the four known status codes. A status that is null stops the row from binding at all. Any other value, such as an empty string or a code the app does not know yet, falls through to the "open" branch. The row then claims the topic is in progress or has replies, which is not true. The open state should be recognised on its own. A missing or unknown status should show no label, and a recycled row should not keep an old one.

Today the status label is chosen in two steps. First, `status.hashCode()` is switched on, and each case is confirmed with `equals` against "0", "1", "2" or "3". That sets `intStatus` to 0 through 3, or leaves it at -1. Second, `intStatus` is switched on. Cases 0, 2 and 3 map to `topic_check`, `topic_reject` and `topic_close`. Everything else lands in `default`, which asks `AdUtils.isTopicReplied(topicInfo)` and picks `topic_doing_reply` or `topic_doing`. The result is written with `baseViewHolder.setText(R.id.topic_status, resId)`.

There are two faults here, and both come from the same gap: the code has no notion of "status I do not recognise".

The first fault is that the open state, status "1", has no case of its own in the second switch. It shares `default` with every unmatched value. Status "1" is therefore treated exactly like "", "4", "closed" or any other code the backend might send. All of them are shown as an open topic, and may even be labelled as having replies. That misstates the topic to the reader.

The second fault is that `status.hashCode()` is called directly. The existing comment admits that status must be non-null or `hashCode` throws. A topic whose status field is absent makes `bindTopicInfo` throw a NullPointerException at the very end. By then the category, name, title, avatar and praise view are already set, so the bind aborts part way through.

The wanted behaviour is simple. The four known codes keep their labels. Status "1" keeps its reply-dependent choice between `topic_doing_reply` and `topic_doing`. Anything else, null included, shows no status label at all. An empty label is the honest outcome when the app does not know what the status means. Inventing a generic "unknown" string would need a new string resource, and a row can live without that.

I keep the two-step structure rather than replacing it with a plain `switch (status)` on strings. The file already reads this way, and the hash-then-equals form is what a string switch does anyway. Changing the shape would blur what is actually being fixed.

To survive null, I compute the hash into a local first: `status != null ? status.hashCode() : 0`. I then switch on that local. Zero matches none of the cases 48 through 51, so a null status keeps `intStatus` at -1 and goes to `default`. The `equals` calls inside the cases stay safe, because they only run when the hash came from a real string. An empty string also hashes to 0 and behaves the same, which is what I want.

For status "1", I add a `case 1` to the second switch and move the reply-dependent logic there from `default`. The `default` branch then sets `resId = 0`, which no string resource uses. The code after the switch branches on that value. For 0, it sets the `topic_status` view to `View.GONE` and skips `setText`. Otherwise, it sets the view to `View.VISIBLE` and calls `setText` with the resource id as before.

Setting `VISIBLE` explicitly in the known-status branch matters. This is a quick adapter over a RecyclerView, so rows are reused. If a row hides its label for an unknown status and is later rebound to a status "0" topic, it must show the label again. The class comment promises that views written on every call reflect the current topic. The status view now honours that promise in both directions.

I use `getView(...).setVisibility(View.GONE)` rather than `setVisible(id, false)`. The fan-count code above does the same. With this helper library, `setVisible(false)` probably means INVISIBLE, which would leave an empty gap where the label was. GONE lets the row collapse the space, which is the behaviour the fan separator already has.

Two examples make the difference concrete. Take status "4" with `isTopicReplied` true. Today the hash is 52, which matches no case, so `intStatus` stays -1. `default` runs and the row reads `topic_doing_reply`. With the change, `intStatus` is still -1, but `default` now sets `resId` to 0 and the `topic_status` view is GONE. Now take status null. Today `status.hashCode()` throws and the row never finishes binding. With the change, `statusHash` is 0, `intStatus` stays -1, and the label is hidden with no exception. Status "1" with `isTopicReplied` false gives `topic_doing` both before and after, now through `case 1`.

Several comments become false and need mending. The class comment should say the status text is hidden when the status is missing or unknown. The comment on -1 should mention null and that it hides the label. The hash comment's warning that status must be non-null no longer holds. The note that "1" has no case of its own is now wrong. The example in `default` about status "1" belongs with `case 1`. The "overload takes a string resource id" remark stays beside the `setText` call it describes.

One behaviour change is visible to users. Rows whose status is neither "0", "1", "2" nor "3" no longer show an in-progress label; they show none. Null statuses no longer break the bind. Nothing about the other fields, the praise view or the avatar click handler changes. The `AdUtils.isTopicReplied` call is still made, but only for status "1".

A test should bind rows with the following statuses:
- "0", "2" and "3", checking the three fixed labels and that the view is visible.
- "1" with and without replies, checking `topic_doing_reply` and `topic_doing`.
- "7", "" and null, checking that the view is GONE and that binding completes.
- A row bound first with "7" and then rebound with "0", checking that the label becomes visible again with `topic_check`.

@@ -2,7 +2,8 @@
  * Binds one topic entry of a list to its row views, as a quick adapter built from a layout id and
  * a data list. convert casts each item to TopicInfo and passes it to bindTopicInfo. That method
  * sets the category, author name, fan count, title, verification badge, avatar, topic picture,
- * praise state and status text, and attaches an avatar click handler. Because these views are
+ * praise state and status text (hidden when the status is missing or unknown), and attaches an
+ * avatar click handler. Because these views are
  * written on every call, a recycled row shows the current topic and not the one it held before.
  */
 package cn.daltefen.paper.ui.post.topicqa.adapter;
@@ -91,13 +92,14 @@
 
         int resId;
         String status = topicInfo.getStatus();
-        // -1 stands for any status other than the four one-digit strings, and it leads to the
-        // default branch below.
+        // -1 stands for a missing status or any status other than the four one-digit strings, and
+        // it leads to the default branch below, which hides the label.
         int intStatus = -1;
+        // A null status gets 0, which no case below matches, so it keeps -1 instead of throwing.
+        int statusHash = status != null ? status.hashCode() : 0;
         // Matches in two steps: hashCode picks a case, then equals confirms it. A one-character
-        // string hashes to its character code, so "0" gives 48 and "3" gives 51. status must be
-        // non-null, or hashCode throws.
-        switch (status.hashCode()) {
+        // string hashes to its character code, so "0" gives 48 and "3" gives 51.
+        switch (statusHash) {
             case 48:
                 if (status.equals("0")) {
                     intStatus = 0;
@@ -123,11 +125,17 @@
                 }
                 break;
         }
-        // Status "1" has no case of its own, so it falls to default together with unknown values.
+        // Status "1" is the open state and has its own case; only unknown values reach default.
         switch (intStatus) {
             case 0:
                 // 待审核
                 resId = R.string.topic_check;
+                break;
+            case 1:
+                // For an open topic the label depends on replies; for example, isTopicReplied true
+                // shows topic_doing_reply.
+                boolean isDoing = AdUtils.isTopicReplied(topicInfo);
+                resId = isDoing ? R.string.topic_doing_reply : R.string.topic_doing;
                 break;
             case 2:
                 // 未通过
@@ -137,13 +145,19 @@
                 resId = R.string.topic_close;
                 break;
             default:
-                // In the default branch the label depends on replies; for example, status "1" with
-                // isTopicReplied true shows topic_doing_reply.
-                boolean isDoing = AdUtils.isTopicReplied(topicInfo);
-                resId = isDoing ? R.string.topic_doing_reply : R.string.topic_doing;
+                // A missing or unknown status has no label; 0 tells the code below to hide the view.
+                resId = 0;
                 break;
         }
-        // This overload takes a string resource id, not text.
-        baseViewHolder.setText(R.id.topic_status, resId);
+        View statusView = baseViewHolder.getView(R.id.topic_status);
+        if (resId == 0) {
+            // Hidden rather than left showing the label of the topic a recycled row held before.
+            statusView.setVisibility(View.GONE);
+        } else {
+            // Shown again in case a recycled row hid it for an unknown status.
+            statusView.setVisibility(View.VISIBLE);
+            // This overload takes a string resource id, not text.
+            baseViewHolder.setText(R.id.topic_status, resId);
+        }
     }
 }
